When an inventory update for a store audit fails, the response event carries only a type, a status, an error code and a message. A listener cannot tell which audit the failure belongs to, so it cannot name the store to the user or offer the same audit again without keeping its own record of what was sent. Let a handler be set up so that its failure events also hand back the submitted audit, both for unusable replies and for the fallback error. This must be opt-in: handlers created as they are today keep producing failure events without an audit.

The handler has three places where it reports a failure while still holding the DTO of the request. Two are in getResponseFromXml: one when the child element is null, one when its name differs from getChildElementName(). The third is getResponseFromCacheOrReturnError, which reads no cache and simply wraps whatever getResponseEvent builds. All three receive a BaseDTO parameter called dto, and none of them uses it for the event they return.

The need follows from that. The error events are built from getType(), a status, a code, a message and a false flag, and nothing puts an audit on them. A listener that hears of a failure learns what went wrong but not for which audit. If two stores are being updated close together, two failures with status 2, code 16 and the same message look exactly alike. The information is at hand at the moment the event is made and is dropped.

StoreAuditBackendResponseEvent already has setStoreAuditDTO, so the event class needs no new field and the listener no new type to handle. What remains is to decide when to call it on the error paths. I considered always calling it, which would be the shortest route. The trouble is that a listener may today take the presence of an audit as proof that the backend accepted the inventory. Such a listener would start treating failures as successes, and I would have to check every one of them before I could rule that out.

So I make it a choice at construction. A boolean constructor argument, returnAuditOnFailure, is stored in a final field, and a no-argument constructor passes false. The no-argument form has to be written out, because declaring any constructor takes away the implicit one, and RequestResponseHandlerFactory creates this handler with no arguments. That call keeps compiling and keeps getting error events without an audit. The other side of this is that the factory has to pass true before anyone sees the new behaviour, and that is a decision to take once the listeners have been looked at.

A setter would also work, but it would let the behaviour change between two requests on the same handler, and a reply could then be reported under a different setting from the one in force when it was sent. Nothing here calls for that. A final field fixes the answer for the life of the handler and leaves no question of ordering.

The attaching itself belongs in one private helper, addSubmittedAudit, which takes the event and the dto and returns the same event. Repeating the test at three return statements would invite one of them to drift. It cannot go into getResponseEvent, since that method receives only status, errorCode and errorMessage and has no dto to attach. It follows that an event obtained by calling getResponseEvent directly stays without an audit even when the option is on, and I word the constructor comment so that it promises only the reply checks and the fallback.

The helper has to be careful about the type of dto. The parameter is a BaseDTO, and the fallback is the place that reports errors, so it must not raise one of its own through a bad cast. An instanceof test handles a DTO of another kind and also a null, since instanceof is false for null. In both cases the listener gets the plain error event it would get today, which is better than an exception that hides the first failure.

Take an audit for store 42 and a reply whose child element is null. Under the present lines the listener receives status 2, code 16, the message "childElement is null" and no audit. With the option on it receives the same status, code and message, plus the StoreAuditDTO for store 42. With the option off the result is the same as now.

For the fallback, suppose it is called with status 3, error code 7, the message "timeout" and the same audit. At present those three values go into getResponseEvent and the dto is ignored. With the option on the three values still pass through untouched and the audit is set on the event afterwards. If dto is null instead, the event carries 3, 7 and "timeout" and nothing more, whichever way the option is set.

The audit handed back is the same object that came in, not a copy. That suits a retry, but a listener that alters it alters the sender's object too. It is also not something the backend has confirmed, so the status remains the only sign of success, and I say so in the helper's comment. I am assuming that the dto given to getResponseFromXml is the one the request was built from; that is probably so, but it should be confirmed in the base class. The mismatch message mentions "actionItem" whatever name was expected, and I leave that text alone because it is a separate matter.

Tests should pin down all three failure paths with the option on, checking that the event holds the very instance passed in and that status, code and message are unchanged. The same three paths through the no-argument constructor should show no audit. Two more cases on the fallback, a null dto and a BaseDTO of another type with the option on, should return a plain error event and throw nothing.

@@ -4,6 +4,9 @@
  * effect, sets a store-specific URL on the request context. getResponseFromXml checks the reply's
  * child element and parses it back into a StoreAuditDTO. The cache-or-error fallback reads no
  * cache and goes through getResponseEvent, so it also yields a StoreAuditBackendResponseEvent.
+ * Error events carry no audit by default. A handler created with returnAuditOnFailure set puts the
+ * submitted StoreAuditDTO on them, so a listener can tell which store's update failed and offer
+ * that audit again.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -30,6 +33,31 @@
 
     private static final String URL_PATH = "/api/device/store/audit/updateInventory.html";
 
+    /**
+     * When true, error events carry the StoreAuditDTO that was submitted. When false, they carry
+     * none, and only a success event has an audit.
+     */
+    private final boolean returnAuditOnFailure;
+
+    /**
+     * Creates a handler whose error events carry no audit. Listeners that take the presence of an
+     * audit as a sign of success can rely on this form.
+     */
+    public UpdateInventoryStoreAuditRequestResponseHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can hand the submitted audit back when the update fails.
+     *
+     * @param returnAuditOnFailure true to put the submitted audit on the error events that come
+     *                             from checking the reply and from the cache-or-error fallback;
+     *                             false to leave those events without an audit
+     */
+    public UpdateInventoryStoreAuditRequestResponseHandler(boolean returnAuditOnFailure) {
+        this.returnAuditOnFailure = returnAuditOnFailure;
+    }
+
     @Override
     protected BackendResponseEvent getResponseFromXml(long id, BaseDTO dto, GlobalXmlBackendResponseProcessor xmlProcessor, Element childElement) {
         Vector items = new Vector();
@@ -37,13 +65,15 @@
         // A missing child element gives an error event with status 2 and code 16 instead of
         // throwing.
         if(childElement == null) {
-            return new StoreAuditBackendResponseEvent(getType(), 2, 16, "childElement is null", false);
+            return addSubmittedAudit(
+                    new StoreAuditBackendResponseEvent(getType(), 2, 16, "childElement is null", false), dto);
         }
 
         String name = childElement.getName();
         // The child must be named as getChildElementName() returns, which is "storeAudit".
         if(!name.equals(getChildElementName())) {
-            return new StoreAuditBackendResponseEvent(getType(), 2, 16, "name is not \"actionItem\"", false);
+            return addSubmittedAudit(
+                    new StoreAuditBackendResponseEvent(getType(), 2, 16, "name is not \"actionItem\"", false), dto);
         }
 
         StoreAuditDTO storeAuditDTO = XmlParsingUtil.parseStoreAuditXml(childElement, xmlProcessor);
@@ -61,7 +91,11 @@
                                                                      int errorCode, String errorMessage) {
         // No cache is read here; the cast holds because getResponseEvent below always builds a
         // StoreAuditBackendResponseEvent.
-        return (StoreAuditBackendResponseEvent)getResponseEvent(status, errorCode, errorMessage);
+        StoreAuditBackendResponseEvent event =
+                (StoreAuditBackendResponseEvent)getResponseEvent(status, errorCode, errorMessage);
+        // An audit put on the event here is the one that was submitted, not a cached or confirmed
+        // copy.
+        return addSubmittedAudit(event, dto);
     }
 
     @Override
@@ -98,4 +132,22 @@
         return new StoreAuditBackendResponseEvent(getType(), status, errorCode, errorMessage, false);
     }
 
+    /**
+     * Puts the submitted audit on an error event if this handler was created to do so. The event's
+     * status, code and message are left alone, so a listener must still read the status to know
+     * that the backend did not confirm this audit.
+     *
+     * @param event the error event about to be returned
+     * @param dto   the DTO the request was made with; anything but a StoreAuditDTO is ignored, so
+     *              that the original error is still reported
+     * @return the same event
+     */
+    private StoreAuditBackendResponseEvent addSubmittedAudit(StoreAuditBackendResponseEvent event, BaseDTO dto) {
+        // instanceof is also false for null, so a failure without a DTO gives a plain error event.
+        if(returnAuditOnFailure && dto instanceof StoreAuditDTO) {
+            event.setStoreAuditDTO((StoreAuditDTO) dto);
+        }
+        return event;
+    }
+
 }
